When this video-tab test fails, most of its failures say almost nothing. The assertions carry no messages, so a failure shows only "expected 0 but was 8" or a bare AssertionError. When the confirm button starts no activity, or the popup's button is missing, the test dies with a NullPointerException instead of a readable failure. In the feed loop, a wrong item reports neither its index nor the feed that arrived. Each check should say which step of the non-VIP or VIP path broke and show the values involved, so a red run can be diagnosed without re-running it under a debugger.

The test walks two paths through the video tab. First, a non-VIP user sees the cover view and the popup. The popup's confirm button leads to SpecialEventActivity, and tapping the cover reopens the same popup. Then the user is made VIP, the app is started again, and the test checks the twelve-item feed, the hidden cover, the RecyclerView children and the player's URL. Every check is a plain assertEquals, assertTrue or assertFalse without a message, and several objects are dereferenced without first being checked.

That leaves two kinds of weak failure. The first is silent assertions. `assertEquals(View.VISIBLE, view.view.getVisibility())` and `assertEquals(View.GONE, view.view.getVisibility())` fail with "expected:<0> but was:<8>" or the reverse. The report does not say that the cover was meant to show under the popup, or to vanish for a VIP user. `assertTrue(feed.isVipUser)` and `assertTrue(popup.isShowing())` fail with no text at all. With one assertTrue call on popup.isShowing and one assertFalse on it, the line number is the only thing that tells them apart.

The second kind is crashes standing in for failures. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the next line calls `vipPage.getComponent()`. A confirm button that starts nothing therefore shows up as a NullPointerException in the test, not as "the confirm button started no activity". The same happens if `ShadowDialog.getLatestDialog()` returns null, or if `findViewById(R.id.tv_sure)` finds no button. It happens again if `main.youliaoFragment` is still null after `tapTab`; there the null is hit first at the `getBinding()` call, before the wait starts.

My fix is to give every existing assertion a message naming the step and its expectation. I also add assertNotNull guards, with messages, at the points where a null would otherwise surface as an NPE: the fragment after each tap on tab 1, the latest dialog, the tv_sure button and the started intent. The tv_sure lookup moves into a local View so it can be checked before it is clicked. These guards only change how an existing failure is reported. Any run that passes today still passes, and none of the existing comparisons are loosened or dropped.

I considered a custom failure helper or logging to stdout, but the file reports everything through JUnit assertions, and the message overloads of assertEquals and assertTrue fit that style. Adding a message to waitFor is not an option because I only know it takes a condition. The guards around it are enough: if the fragment is null, the failure now comes before the wait starts.

In the feed loop, the message includes the index i and the whole `feed.adapter.items` list. Take a feed whose first two entries are swapped. Today the report reads "expected:<...feed/01.mp4> but was:<...feed/02.mp4>", which does not say it is item 0 or what the rest of the list looks like. With the new message, the report says item 0 is out of server order and prints the full list, which shows at once whether the list is reordered, shifted or from the wrong server.

The final checks get messages that carry the values a diagnosis needs. The RecyclerView check reports the adapter's item count, so "no children for 12 items" separates a layout problem from an empty adapter. The player check names `feed.currentPosition`, so a mismatch points at the index the player used. Take currentPosition 3 with the player holding 01.mp4. Today the report is only a bare expected/actual pair of URLs. With the new message, it also says the URL does not match the item at position 3.

The edge cases are all null paths, and each now has its own message. `feed.currentPosition` and `feed.adapter.items` are read only inside messages that are built when the assertion runs. They are read in the same place the current assertion already reads them, so no new call order is introduced. `view` is reassigned between the two paths, but it appears in no message and in no lambda, so its not being effectively final does not matter.

The one import needed is the static assertNotNull from org.junit.Assert, alongside the existing static imports. No names outside the test change, and the server calls and flow stay as they are. To confirm the messages work, one can make the confirm tap start nothing or swap two items in the stand-in feed. The report should then read "confirm button tv_sure started no activity", or give the failing index with the full list, instead of an NPE or a bare URL pair.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +35,33 @@
         MainActivity main = startMain();
         tapTab(main, 1);
         YouliaoFragment videos = main.youliaoFragment;
+        assertNotNull("tapping tab 1 did not create the video fragment for the non-VIP user", videos);
         FragmentYouliaoBinding view = (FragmentYouliaoBinding) videos.getBinding();
         // The popup appears asynchronously, so the wait needs adPopup both created and showing;
         // the cover view is visible meanwhile.
         waitFor(() -> videos.adPopup != null && videos.adPopup.isShowing());
-        assertEquals(View.VISIBLE, view.view.getVisibility());
+        assertEquals("cover view must be visible under the popup for a non-VIP user",
+                View.VISIBLE, view.view.getVisibility());
 
         Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.tv_sure).performClick();
+        assertNotNull("adPopup reports showing but no dialog was shown", popup);
+        View sure = popup.findViewById(R.id.tv_sure);
+        assertNotNull("popup has no tv_sure confirm button", sure);
+        sure.performClick();
         settle();
         // getNextStartedActivity returns the intent the confirm tap started; it carries "youLiao"
         // under the "form" key.
         Intent vipPage = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpecialEventActivity.class.getName(), vipPage.getComponent().getClassName());
-        assertEquals("youLiao", vipPage.getStringExtra("form"));
-        assertFalse(popup.isShowing());
+        assertNotNull("confirm button tv_sure started no activity", vipPage);
+        assertEquals("confirm button opened the wrong activity",
+                SpecialEventActivity.class.getName(), vipPage.getComponent().getClassName());
+        assertEquals("intent to the VIP page has the wrong form extra",
+                "youLiao", vipPage.getStringExtra("form"));
+        assertFalse("popup is still showing after the confirm tap", popup.isShowing());
         // Tapping the cover shows the same Dialog object again, so the popup is reused rather than
         // created anew.
         view.view.performClick();
-        assertTrue(popup.isShowing());
+        assertTrue("tapping the cover view did not reopen the popup", popup.isShowing());
         popup.dismiss();
 
         // The user becomes VIP on the server; the app's next start loads the user and opens the feed.
@@ -62,18 +71,22 @@
         main = startMain();
         tapTab(main, 1);
         YouliaoFragment feed = main.youliaoFragment;
+        assertNotNull("tapping tab 1 did not create the video fragment for the VIP user", feed);
         view = (FragmentYouliaoBinding) feed.getBinding();
         waitFor(() -> feed.adapter.getItemCount() == 12);
         settle();
         // The feed keeps the server's order.
         for (int i = 0; i < 12; i++) {
             // %02d pads the index, so item 0 maps to 01.mp4 and item 11 to 12.mp4.
-            assertEquals(String.format("https://video.standin.invalid/feed/%02d.mp4", i + 1), feed.adapter.items.get(i));
+            assertEquals("feed item " + i + " is out of server order; feed is " + feed.adapter.items,
+                    String.format("https://video.standin.invalid/feed/%02d.mp4", i + 1), feed.adapter.items.get(i));
         }
-        assertTrue(feed.isVipUser);
-        assertEquals(View.GONE, view.view.getVisibility());
-        assertTrue(view.rv.getChildCount() > 0);
+        assertTrue("isVipUser is still false after the server marked the user VIP", feed.isVipUser);
+        assertEquals("cover view must be hidden for a VIP user", View.GONE, view.view.getVisibility());
+        assertTrue("feed RecyclerView laid out no children for " + feed.adapter.getItemCount() + " items",
+                view.rv.getChildCount() > 0);
         // The player holds the URL of the item at currentPosition.
-        assertEquals(feed.adapter.items.get(feed.currentPosition), feed.player.url);
+        assertEquals("player URL does not match the item at currentPosition " + feed.currentPosition,
+                feed.adapter.items.get(feed.currentPosition), feed.player.url);
     }
 }
